The share label under every status in the Weibo list does nothing. It gets a position tag and a click listener, but the adapter's click handler only acts on the comment label, so a tap on "share" is silently ignored. Tapping share should open the system share sheet with the status as readable text. That text should hold the author, the text, the reposted original if there is one (in the same "@name:text" form the repost block shows), and the picture address when there is a picture. The repost label stays as it is for now.

Today getView gives each of the three action labels (forward count, comment count and share) its row position as a tag, and sets the adapter itself as their click listener. onClick reads that Integer tag back, fetches the Status from mList and switches on the view id. The switch has one case, R.id.tv_comment_count, which starts WeiboCommentActivity with the status as an extra. The comment right above the switch says it plainly: clicks on the repost and share labels reach that point and do nothing. The share label is fully wired, the status is already looked up for it, and then nothing happens. That is the gap to close.

The natural meaning of "share" on Android is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser, so the user picks the target app. Everything needed is already in hand. Intent is imported, mContext is used for startActivity in the comment case, and the Status getters the adapter uses (getText, getUser, getRetweeted_status, getThumbnail_pic) give all the material for the text. No new library and no new activity are needed.

The real design question is what the shared text looks like. The adapter already has a format for "author plus content": joinRepostAuthor turns name a and text b into "@a:b", and the repost block shows it. For sharing, I want the status itself in that same form, followed by the reposted original when there is one. The common Weibo way to chain a repost is "//" before the original. So a status by a with text b that reposts c's status d gives "@a:b//@c:d". If the status has a thumbnail, its address goes on a new line after the text. If the status has none but the reposted one does, the original's picture is used instead, although getView never loads a picture into the repost block.

The repost block's text is currently built inline in getView. That code checks retweeted_status for null a second time, needlessly, inside a branch that has already checked it. It uses joinRepostAuthor when the reposted status has a user and falls back to the bare text when it does not. The share text needs exactly that string for the reposted part. I don't want to copy the branch. So I move it into a small private helper that takes the reposted Status and returns what the block shows, and call it from both getView and the share text builder. The helper keeps the current behaviour exactly: with a user it returns joinRepostAuthor(user.getName(), text), and without one it returns getText(). What the repost block displays does not change, even in odd cases. For example, a user with a null text still shows "@c:null" as today. Changing that display is not part of this task. The redundant inner null check goes away with the move, since the helper is only called inside the non-null branch.

For the status's own part I don't reuse the helper's fallback blindly, because the share text should not carry a literal "null". If the status text is null, nothing is written for the status itself. If it is present and there is a user, it goes through joinRepostAuthor. If there is no user, the bare text goes in. For the reposted part, a null from the helper (no user and no text) skips the "//" segment entirely. The result is never a string with a dangling separator.

Two examples. First, a status by a with text b, no picture, no repost. Today a tap on share does nothing. With the change, the chooser opens with EXTRA_TEXT "@a:b". Second, a status with no user object, text b and thumbnail address u, reposting c's status d that has its own thumbnail v. Today a tap does nothing again. With the change, the text is "b//@c:d" followed by a newline and u. The status's own picture wins over the original's, so v is not included.

There is one platform subtlety. mContext is whatever the constructor got, and nothing in the adapter guarantees it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The comment case already has that exposure, but I won't touch it; that would be a separate fix. For the new chooser I add the flag only when mContext is not an Activity. That needs an import of android.app.Activity. When the adapter is built with an Activity, which is probably the normal case for a list screen, the flag is not set and the chooser opens in the current task as usual.

The chooser title and the subject line are fixed Chinese strings, in keeping with the labels getView already writes ("转发 ", "评论 "). I keep them as private static final constants next to the other fields rather than literals buried in onClick. They are not resources, because the file does not take any of its label text from strings.xml and I don't want to invent resource ids that may not exist.

The new switch case declares its own local for the chooser intent. All cases of a Java switch share one scope, so it must not be called intent like the comment case's local. Building the ACTION_SEND intent goes into its own private method, and the text into another. That keeps onClick short and makes the text builder the one place that decides the format.

The repost label keeps its current behaviour: it still reaches onClick and falls through the switch. Reposting needs a compose screen that this adapter has no reference to, and it is not what the task asks for.

Comments that become false need updating. The file header says only the comment label acts, the comment above the switch says share does nothing, and joinRepostAuthor's comment says its result is "the text shown in the repost block", though it now also feeds the shared text. I reword all three. I also add a short note at the tv_share binding in getView, so a reader sees where the click goes, and move the explanatory comment about the user/no-user repost format into the helper where that logic now lives.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, the WeiboHolder fields stay, and the "status" extra for the comment screen is untouched. The only visible difference is that tapping share now opens a chooser.

A test should fix the format of the shared text rather than the chooser mechanics. With a Robolectric-style activity as context, clicking a tv_share view tagged 0 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT "@a:b" for the simple status. The repost case should give "@a:b//@c:d". A status with no own picture but a reposted picture v should end in a newline and v. A null status text should produce no "null" in the output. A second test should check that clicking the forward label still starts nothing, and that the repost block in getView shows the same text as before for a reposted status with and without a user.

@@ -3,11 +3,13 @@
  * thumbnail and, for reposts, a block with the original author and text. Images are fetched
  * through one BitmapUtils shared by all rows. The adapter is also the single click listener for
  * the repost, comment and share labels of every row. Each label carries its row position in its
- * tag so onClick can find the status, and only the comment label acts, by opening
- * WeiboCommentActivity with that status.
+ * tag so onClick can find the status. The comment label opens WeiboCommentActivity with that
+ * status, the share label hands the status as text to the system share sheet, and the repost
+ * label does nothing yet.
  */
 package cn.com.sollelor.obbetia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 	private LayoutInflater mInflater;
 	
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * 分享面板的标题
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享微博";
+	
+	/**
+	 * 分享时附带的主题
+	 */
+	private static final String SHARE_SUBJECT = "微博";
 	
 	/**
 	 * 构造函数
@@ -114,16 +126,8 @@
 		// recycling reason.
 		if(retweeted_status != null){
 			holder.linear_weibo_transpond.setVisibility(View.VISIBLE);
-			if(retweeted_status!=null){
-				User user = retweeted_status.getUser();
-				// Without a user on the reposted status, only its text is shown. With one,
-				// joinRepostAuthor prefixes the author, e.g. name a and text b give @a:b.
-				if(user !=null){
-					holder.tv_weibo_transpond_content.setText(joinRepostAuthor(retweeted_status.getUser().getName(), retweeted_status.getText()));
-				}else{
-					holder.tv_weibo_transpond_content.setText(retweeted_status.getText());
-				}
-			}
+			// The same text is used for the reposted part when the row is shared.
+			holder.tv_weibo_transpond_content.setText(formatRepost(retweeted_status));
 		}else{
 			holder.linear_weibo_transpond.setVisibility(View.GONE);
 		}
@@ -138,6 +142,7 @@
 		holder.tv_comment_count.setTag(position);
 		holder.tv_comment_count.setOnClickListener(this);
 		
+		// A click on the share label opens the system share sheet with the status as text.
 		holder.tv_share.setTag(position);
 		holder.tv_share.setOnClickListener(this);
 		
@@ -157,8 +162,8 @@
 		int position = (Integer)v.getTag();
 		Status status = mList.get(position);
 		
-		// Only the comment label is handled; clicks on the repost and share labels reach this
-		// point and do nothing.
+		// The comment and share labels are handled; clicks on the repost label reach this point
+		// and do nothing.
 		switch(v.getId()){
 		case R.id.tv_comment_count:
 			Intent intent = new Intent(mContext, WeiboCommentActivity.class);
@@ -166,6 +171,14 @@
 			intent.putExtra("status", status);
 			mContext.startActivity(intent);
 			break;
+		case R.id.tv_share:
+			Intent chooser = Intent.createChooser(buildShareIntent(status), SHARE_CHOOSER_TITLE);
+			// Starting an activity from a context that is not an Activity needs a new task.
+			if(!(mContext instanceof Activity)){
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(chooser);
+			break;
 		}
 	}
 	/**
@@ -195,8 +208,74 @@
 	 * 拼接转发微博的作者与内容
 	 */
 	private String joinRepostAuthor(String name, String content) {
-		// The result has the form @name:content, which is the text shown in the repost block.
+		// The result has the form @name:content, which is the text shown in the repost block and
+		// the form used for the author and text of a shared status.
 		String spanName = "@" + name + ":";
 		return spanName + content;
 	}
+	
+	/**
+	 * 转发微博区域显示的文字
+	 * @param retweeted_status 被转发的原微博
+	 * @return 原微博的作者与内容
+	 */
+	private String formatRepost(Status retweeted_status) {
+		User user = retweeted_status.getUser();
+		// Without a user on the reposted status, only its text is shown. With one,
+		// joinRepostAuthor prefixes the author, e.g. name a and text b give @a:b.
+		if(user != null){
+			return joinRepostAuthor(user.getName(), retweeted_status.getText());
+		}
+		return retweeted_status.getText();
+	}
+	
+	/**
+	 * 生成分享微博用的Intent
+	 * @param status 要分享的微博
+	 */
+	private Intent buildShareIntent(Status status) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(status));
+		return intent;
+	}
+	
+	/**
+	 * 生成分享用的文字
+	 * @param status 要分享的微博
+	 * @return 作者、内容、被转发的原微博以及图片地址拼接成的文字
+	 */
+	private String buildShareText(Status status) {
+		StringBuilder builder = new StringBuilder();
+		String text = status.getText();
+		User user = status.getUser();
+		// The status itself is written like the repost block, e.g. name a and text b give @a:b.
+		// Without a text nothing is written for it.
+		if(user != null && text != null){
+			builder.append(joinRepostAuthor(user.getName(), text));
+		}else if(text != null){
+			builder.append(text);
+		}
+		
+		String picture = status.getThumbnail_pic();
+		Status retweeted_status = status.getRetweeted_status();
+		if(retweeted_status != null){
+			// The reposted status follows after //, as in @a:b//@c:d.
+			String repost = formatRepost(retweeted_status);
+			if(repost != null){
+				builder.append("//").append(repost);
+			}
+			// When the status has no picture of its own, the reposted status's picture is
+			// shared instead.
+			if(picture == null){
+				picture = retweeted_status.getThumbnail_pic();
+			}
+		}
+		
+		if(picture != null){
+			builder.append("\n").append(picture);
+		}
+		return builder.toString();
+	}
 }
